The statistic keeps the input-file total and the portal-document total as separate values that nothing ties to the Ok, Warning, Error and Unprocessed counts. Code that fills the object has to add up the four counts by hand. Code that reads one, for example from a server response, cannot easily tell whether the total it got matches the parts. I want a simple way to work out each total from its four counts, to check a stored total against them, and to fill both totals in one step. The XML form and the existing getters and setters must not change.

The class holds ten primitive int counters in two groups of five: Ok, Warning, Error, Unprocessed and Total, once for input files and once for portal documents. Every counter has a plain getter and setter, and the field comments already say the awkward part. The total is stored on its own and is never computed, so a caller who sets Ok 3 and Error 1 for portal documents still reads 0 from getNumberOfPortalDocumentsTotal() unless it also calls setNumberOfPortalDocumentsTotal(4). Nothing in the class helps a caller avoid that mistake or notice it afterwards.

The cause is simply that the class has storage and nothing else. It says nothing about how the totals relate to their parts. Today every producer has to repeat the sum, and every consumer that wants to trust a total has to write the same four-way addition and comparison.

The obvious fixes the code itself suggests are wrong here. I could make getNumberOfInputFilesTotal() return the sum instead of the field. But the class uses XmlAccessType.FIELD, so the marshalled XML would still carry the field while the getter reported something else. It would also change what callers get today. The portal stand-in sets the portal-document total from the size of the job's document list, not from the sum, and a test asserts that total as 2. Another option is to have each count setter also update the total. That makes the result depend on call order, and it silently overwrites a total that was set on purpose. It also does nothing for unmarshalled objects, because JAXB writes the fields directly under FIELD access and never calls the setters. A received mismatch should stay visible, not be hidden.

So I leave storage, getters and setters exactly as they are and add three small kinds of method. computeNumberOfInputFilesTotal() and computeNumberOfPortalDocumentsTotal() return the sum of the four counts of their group and touch nothing. isNumberOfInputFilesTotalConsistent() and isNumberOfPortalDocumentsTotalConsistent() compare the stored total with that sum. updateTotals() sets both totals to their computed sums in one call, for a producer that wants the totals derived from the parts.

Because access is by field, none of these methods becomes an XML property, even though one prefix is "is". The propOrder, the element defaults and the Id and Version attributes stay as they are. The schema fragment in the class comment remains true. No new field is added, since a field would be bound and would change the wire format.

Take an example. A fresh object gets setNumberOfPortalDocumentsOk(3) and setNumberOfPortalDocumentsError(1). Under the present lines getNumberOfPortalDocumentsTotal() returns 0 and there is nothing to catch that. Under the new lines getNumberOfPortalDocumentsTotal() still returns 0, computeNumberOfPortalDocumentsTotal() returns 4, and isNumberOfPortalDocumentsTotalConsistent() returns false. After updateTotals() the total reads 4 and the check returns true. The input-file group of that object is all zeros, so its computed sum is 0 and its consistency check is already true.

A second example follows the stand-in's pattern for input files. When a job is done it sets Ok and Total to the number of inputs. When it is not done it sets Unprocessed and Total to that number. Either way the computed input-file sum equals the stored total and the check returns true, so nothing existing is flagged. For portal documents the stand-in's total comes from the document list. Whether that always equals the four status counts depends on how it classifies documents, so I make no claim about it. That is exactly the kind of question the new check can answer.

For edge cases, the counts are plain ints and the class validates nothing, so negative values are summed as they are and the check simply compares the numbers. Overflow would need counts near Integer.MAX_VALUE, which is not realistic for file and document counts. I keep the plain addition and add no guard. updateTotals() overwrites any total set earlier, and its javadoc says so. A caller who wants to keep a server-reported total should use the check instead.

Two field comments need mending. The one on numberOfInputFilesTotal says the total is never computed. That stays true of the setters, but it should now point to updateTotals() and to the check, or it reads as if nothing can help. The portal-document comment gives the Ok 3 plus Error 1 example. It should mention updateTotals() next to the explicit setter call as the other way to get a total of 4.

A test should pin down the values above. With Ok 3 and Error 1 the computed total is 4, the check is false, and after updateTotals() the total is 4 and the check is true. Setting all four input-file counts to 1, 2, 3 and 4 should give a computed sum of 10. Marshalling an object before and after adding the methods should give the same XML, which confirms that no new element or attribute appears.

@@ -57,8 +57,8 @@
 	@XmlElement(defaultValue = "0")
 	protected int numberOfInputFilesUnprocessed;
 	// The total is stored as its own value and is never computed from the Ok, Warning, Error and
-	// Unprocessed counts. Nothing here keeps it equal to their sum, so the setter must be called
-	// separately.
+	// Unprocessed counts by the setters. Call updateTotals() to set it to their sum, or
+	// isNumberOfInputFilesTotalConsistent() to check whether it still matches them.
 	@XmlElement(defaultValue = "0")
 	protected int numberOfInputFilesTotal;
 	@XmlElement(defaultValue = "0")
@@ -70,7 +70,7 @@
 	@XmlElement(defaultValue = "0")
 	protected int numberOfPortalDocumentsUnprocessed;
 	// Like the input-file total, this is set on its own. For example, Ok 3 plus Error 1 leaves the
-	// total at 0 unless setNumberOfPortalDocumentsTotal(4) is also called.
+	// total at 0 unless setNumberOfPortalDocumentsTotal(4) or updateTotals() is also called.
 	@XmlElement(defaultValue = "0")
 	protected int numberOfPortalDocumentsTotal;
 	// The Long wrappers let Id and Version be absent. Their attributes are left out of the output
@@ -151,6 +151,24 @@
 	}
 
 	/**
+	 * Computes the sum of the Ok, Warning, Error and Unprocessed input file
+	 * counts. The stored total is not changed.
+	 * 
+	 * @return the sum of the four input file counts
+	 */
+	public int computeNumberOfInputFilesTotal() {
+		return numberOfInputFilesOk + numberOfInputFilesWarning + numberOfInputFilesError + numberOfInputFilesUnprocessed;
+	}
+
+	/**
+	 * Tells whether the stored numberOfInputFilesTotal equals the sum of the
+	 * Ok, Warning, Error and Unprocessed input file counts.
+	 */
+	public boolean isNumberOfInputFilesTotalConsistent() {
+		return numberOfInputFilesTotal == computeNumberOfInputFilesTotal();
+	}
+
+	/**
 	 * Gets the value of the numberOfPortalDocumentsOk property.
 	 */
 	public int getNumberOfPortalDocumentsOk() {
@@ -221,6 +239,24 @@
 	}
 
 	/**
+	 * Computes the sum of the Ok, Warning, Error and Unprocessed portal
+	 * document counts. The stored total is not changed.
+	 * 
+	 * @return the sum of the four portal document counts
+	 */
+	public int computeNumberOfPortalDocumentsTotal() {
+		return numberOfPortalDocumentsOk + numberOfPortalDocumentsWarning + numberOfPortalDocumentsError + numberOfPortalDocumentsUnprocessed;
+	}
+
+	/**
+	 * Tells whether the stored numberOfPortalDocumentsTotal equals the sum of
+	 * the Ok, Warning, Error and Unprocessed portal document counts.
+	 */
+	public boolean isNumberOfPortalDocumentsTotalConsistent() {
+		return numberOfPortalDocumentsTotal == computeNumberOfPortalDocumentsTotal();
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -258,4 +294,14 @@
 		this.version = value;
 	}
 
+	/**
+	 * Sets numberOfInputFilesTotal and numberOfPortalDocumentsTotal to the sums
+	 * of their Ok, Warning, Error and Unprocessed counts. Any totals set
+	 * before are overwritten.
+	 */
+	public void updateTotals() {
+		this.numberOfInputFilesTotal = computeNumberOfInputFilesTotal();
+		this.numberOfPortalDocumentsTotal = computeNumberOfPortalDocumentsTotal();
+	}
+
 }
